The orders screen can only pick its tab once, when it is created from the "status" extra. A status outside the four tabs, such as 5 or -1, crashes the screen with a NullPointerException instead of showing a page. If the running screen receives a new intent, for example after an order is paid or cancelled, the tab does not follow the new status. Code that reaches the screen through getInstance cannot move it to another tab or ask which tab is showing. Wanted: bad statuses open the first tab, new intents switch tabs, and other code can switch and query the tab.

Today `onCreate` reads `status` from the intent with a default of 0 and hands it straight to `initTab`. `initTab` ends by calling `Objects.requireNonNull(tablayout.getTabAt(status)).select()`. The comment above the read says it plainly: values outside 0 to 3 make `initTab` throw. That is a crash in `onCreate` for any caller that sends an unexpected status, and the screen never opens. The status comes from another screen's intent, so a single wrong constant elsewhere in the app is enough to trigger it.

The second gap is that the tab is chosen only once. The class reacts to the intent only through `getIntent()` inside `onCreate`. If the activity is brought back on top of itself with a new intent, for example after paying, the user stays on whatever tab they were on, and `getIntent()` still returns the old extras. The activity already keeps a static `instance` with `getInstance`, which suggests other code is meant to reach the live screen. But that code has nothing to call to change the page, and `status` is private and only ever holds the starting value.

I want one entry point that every path goes through: the first selection in `initTab`, a new intent, and calls from outside. A public `selectTab(int)` does that. It resolves the index against `tabIndicators.size()`, stores the result in `status`, and selects the tab the same way the old line did. Since the resolved index is always in range, the `requireNonNull` wrapper stays as a cheap statement that the tab exists, not as a crash path.

For out-of-range values I fall back to the first tab instead of clamping to the nearest one. The documented default of the extra is already 0, so a missing extra and a nonsense extra both land on "行程中". Clamping would turn a status of 7 into "已取消", which looks deliberate but is really a guess. The range check uses `tabIndicators.size()` rather than a literal 4. The adapter's `getCount` follows that list, so the check stays right if a tab is ever added. This is also why the check has to run inside `initTab`, after the list is built. In `onCreate` the list is still null when `status` is read, so I leave the read there unchanged and only rewrite its comment, which would otherwise claim a throw that no longer happens.

Callers should not have to pass bare numbers, so I add four public int constants in the order of `tabIndicators`: in progress, unpaid, completed, cancelled. Their values are 0 to 3, exactly the numbers the "status" extra already uses, so existing intents keep meaning the same thing. The default in the `getIntExtra` call becomes the in-progress constant, which is still 0.

For new intents I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest launch, and switch tabs only if the intent actually carries "status". An intent without the extra should not yank the user back to the first tab, and that is what defaulting to 0 there would do. `onNewIntent` only arrives after `onCreate`, so `tablayout` and `tabIndicators` are ready by then. Whether the activity is ever launched in a way that delivers `onNewIntent` depends on its manifest launch mode and the callers' flags, which still has to be checked. The override costs nothing if it is never called. This needs an `android.content.Intent` import.

So that `status` means "the tab on screen" and not "the tab we started on", I add a page change listener on `mViewPager` after `setupWithViewPager`. Its `onPageSelected` writes the position into `status`. I use `ViewPager.SimpleOnPageChangeListener` so only the one callback is overridden, and an anonymous class in the file's style. `getSelectedTab()` returns that field. The listener is registered before the first `selectTab`. Selecting the tab moves the pager, which fires `onPageSelected` with the same value `selectTab` just stored, so the two never disagree. When the pager restores its page after a configuration change, it probably also reports that page through the listener. That would keep `status` correct after rotation too.

The first example is an intent with status 5. Today `getTabAt(5)` returns null, `requireNonNull` throws, and `onCreate` fails. With the new lines, `resolveTab(5)` sees that 5 is not below `tabIndicators.size()`, which is 4, and returns 0. The "行程中" tab opens and `getSelectedTab()` returns 0. Status -1 takes the same path because of the `index < 0` check.

The second example is an intent with status 2. Both before and after, "已完成" is selected on creation. Afterwards, if the running screen gets a new intent with status 3, today nothing changes. With the new lines `onNewIntent` calls `selectTab(3)`, the pager moves to "已取消", and `status` becomes 3. If the user then swipes back to "待付款", the listener sets `status` to 1 and `getSelectedTab()` reports 1.

Everything else in `initTab` stays as it is: the tab mode, colors, ripple, adapter, elevation, and the `setupWithViewPager` call that takes titles from `getPageTitle`. The adapter is untouched, so `MyOrdersFragment.newInstance` still receives the same positions. `getInstance`, `instance`, `selected_day` and `tabIndicators` keep their names and types. The header comment at the top of the file gets a sentence about later intents, the fallback, and the two new public methods, since it describes how the first tab is chosen.

A test should pin down several things. Launching with statuses 5 and -1 opens tab 0 without throwing. A launch with no extra still opens tab 0. A launch with 3 opens the last tab. After that, `selectTab(1)` moves the pager to position 1 and `getSelectedTab()` returns 1. A new intent without "status" leaves the current tab alone, and one with status 2 switches to it. Swiping the pager updates `getSelectedTab()`.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's orders in four tabs backed by a ViewPager, each page a MyOrdersFragment created
- * with its tab index. The tab to open first comes from the "status" intent extra. The running
- * activity is kept in a static field, so other code can reach it through getInstance until it is
- * destroyed.
+ * with its tab index. The tab to open first comes from the "status" intent extra, and a later
+ * intent delivered to the running activity with that extra switches to its tab. Values outside
+ * the tab range fall back to the first tab. The running activity is kept in a static field, so
+ * other code can reach it through getInstance until it is destroyed; through it, selectTab
+ * switches tabs and getSelectedTab reports the one on screen.
  */
 package com.melranex.imkakajishi.ui;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
 	public static MyOrdersActivity instance;
 	private TabLayout tablayout;
 
+	/** Tab indices accepted by the "status" extra and by selectTab, in the order of tabIndicators. */
+	public static final int TAB_IN_PROGRESS = 0;
+	public static final int TAB_UNPAID = 1;
+	public static final int TAB_COMPLETED = 2;
+	public static final int TAB_CANCELLED = 3;
+
 	public static MyOrdersActivity getInstance() {
 		return instance;
 	}
@@ -46,6 +55,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Handles an intent delivered to the running activity, for example when it is relaunched on
+	 * top of itself. A "status" extra switches to that tab; without it the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("status")) {
+			selectTab(intent.getIntExtra("status", TAB_IN_PROGRESS));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +80,9 @@
 
 		instance = this;
 		selected_day = "";
-		// Index of the tab to open first, defaulting to 0; values outside 0 to 3 make initTab
-		// throw, because getTabAt returns null for them.
-		status = getIntent().getIntExtra("status", 0);
+		// Index of the tab to open first, defaulting to 0; initTab checks it and falls back to the
+		// first tab for values outside the tab range.
+		status = getIntent().getIntExtra("status", TAB_IN_PROGRESS);
 		tablayout = (TabLayout) findViewById(R.id.tablayout);
 		mViewPager = (ViewPager) findViewById(R.id.container);
 		initTab();
@@ -86,7 +108,35 @@
 		// Tab titles come from the adapter's getPageTitle, so the order of tabIndicators sets both
 		// the labels and the fragment positions.
 		tablayout.setupWithViewPager(mViewPager);
+		// Keeps status in step with the page the user swipes or taps to.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				status = position;
+			}
+		});
+		selectTab(status);
+	}
+
+	/**
+	 * Switches to the tab at index, one of the TAB_ constants. Indices outside the tab range fall
+	 * back to the first tab instead of failing.
+	 */
+	public void selectTab(int index) {
+		status = resolveTab(index);
 		Objects.requireNonNull(tablayout.getTabAt(status)).select();
+	}
+
+	/** Index of the tab currently shown. */
+	public int getSelectedTab() {
+		return status;
+	}
+
+	private int resolveTab(int index) {
+		if (index < 0 || index >= tabIndicators.size()) {
+			return TAB_IN_PROGRESS;
+		}
+		return index;
 	}
 
 	/**
